When a scenes response arrives without a garage door list, building the garage door response from it fails with a bare null pointer error raised inside the list copy. Nothing in that error says which source was incomplete or what state it was in. The failure should explain itself, including the token status, so crash reports can be diagnosed. Complete scenes responses, including empty lists, must behave as before.

The constructor that takes a GetScenesItemsResponse sets the token status and then passes response.getGarageDoorsList() straight into new ArrayList<>(...). That copy constructor dereferences its argument, so a null list blows up there with a NullPointerException about a collection call. The exception never mentions scenes, garage doors or the token status, although the constructor has all three at hand. Whoever reads the crash has to work back from the stack trace, and still cannot tell which token status the response carried. That status is probably the first thing they want to know, since a response that was refused is a likely candidate for missing its lists.

The constructor just above ends by handing its source's list to the setter as it is, so one option is to let a null through here as well. I decide against that. GaragePresenterImpl calls getGarageDoorsList().size() after checking only that the response itself is not null, so a null list would merely move the crash further from its cause. Substituting an empty list is worse in another way: it would claim that there are no garage doors when the source said nothing about them, and the scenes processor hands this object straight on for processing. Failing at the point of conversion is still right; what is lacking is the explanation.

So I keep the exception type and its place, and give it a message. The check and the copy go together into a small private static helper, which leaves the constructor body as short as it is today and keeps the note about holding a separate list beside the copy it describes. Throwing NullPointerException rather than something like IllegalArgumentException means any code that already catches this failure keeps catching it. The constructor also gains a Javadoc comment stating the condition, because a caller can run into it.

Take a scenes response whose list is null and whose token status prints as 3. Under the present lines the copy throws a NullPointerException with only the runtime's own text, if any. Under the new lines it is still a NullPointerException, but it reads "Cannot build GetGarageDoorsListResponse: the scenes response has no garage door list (token status 3)". With a list of two doors, both versions store a fresh ArrayList holding the same two items in the same order. An empty list is not an error: it is copied to an empty list, and hasDashboardCardData returns false for it as it does now.

A test should pin down the null case by checking both the exception type and that the message mentions the scenes response and its token status. It should also check that an empty list is accepted, and that adding to the source list after construction leaves the built response unchanged. A null response object is a separate matter: it still fails at response.getTokenStatus(), before the list is looked at, and I leave that alone.

@@ -49,12 +49,16 @@
         setGarageDoorsList(response.getGarageDoorsList());
     }
 
+    /**
+     * Unlike the other sources, a scenes response must carry a garage door list, which may be
+     * empty.
+     *
+     * @throws NullPointerException if the scenes response has no garage door list
+     */
     public GetGarageDoorsListResponse(GetScenesItemsResponse response) {
         super();
         this.setTokenStatus(response.getTokenStatus());
-        // Copies the scenes list into a new ArrayList, so this response holds its own list rather
-        // than the source's.
-        setGarageDoorsList(new ArrayList<>(response.getGarageDoorsList()));
+        setGarageDoorsList(copyGarageDoorsList(response));
     }
 
     public ArrayList<GarageDoorItem> getGarageDoorsList() {
@@ -94,4 +98,19 @@
         // A null or empty list both count as no card data.
         return (mGarageDoorsList != null && !mGarageDoorsList.isEmpty());
     }
+
+    /**
+     * Copies the scenes list into a new ArrayList, so this response holds its own list rather than
+     * the source's. A missing list is reported with the token status, which helps to tell a
+     * refused response from a malformed one.
+     */
+    private static ArrayList<GarageDoorItem> copyGarageDoorsList(GetScenesItemsResponse response) {
+        if (response.getGarageDoorsList() == null) {
+            throw new NullPointerException(
+                "Cannot build GetGarageDoorsListResponse: the scenes response has no garage door"
+                    + " list (token status " + response.getTokenStatus() + ")");
+        }
+
+        return new ArrayList<>(response.getGarageDoorsList());
+    }
 }
